If the user switches to another session while the previous one's details or segments are still loading, the late response overwrites the new session's data or raises an error dialog over it. Only responses for the current session should reach the screen; failures must still be logged.

getSessionMetadata and getSessionSegmentData each launch a coroutine, pass sessionMetadataFileKey to the repository, and publish whatever comes back. Neither remembers which key the request was made for. The property is mutable and the repository call suspends, so the key can change while a response is pending. The response is then published as though it belonged to the new session.

Suppose the key is "a.json" when the metadata fetch starts, and it becomes "b.json" before the answer arrives. If the response for "b.json" lands first and the one for "a.json" second, detailSession ends up holding the "a.json" bundle today. If the "a.json" request fails instead, its dialog with code DSGSMD appears over session "b.json". With the key captured as fileKey before the launch, the late response compares "a.json" with "b.json", so isCurrent is false and neither the data nor the dialog is published. When the key is still "a.json", isCurrent is true and the response is handled as it is now.

I considered cancelling the earlier job whenever a new fetch starts. That would leave a gap between assigning the key and starting the next fetch, and it would also abort a valid request when the same session is refreshed. Comparing keys addresses the actual question, which is whether this response belongs to the session being viewed. I do the comparison inside withContext(Dispatchers.Main), with no suspension between the check and the publishing. The key is probably assigned on the main thread too, so it should not change in between.

The Timber.e call stays unconditional, because a failed request is worth recording even after the user has moved on. Switching from "a.json" to "b.json" and back lets an old "a.json" response through, which is acceptable because it describes the session on screen. Tests should hold back one response, change the key, release the response, and check that detailSession, segmentData and message are untouched. A second case with an unchanged key should still publish both data and error.

@@ -192,15 +192,19 @@
      */
 
     private fun getSessionMetadata() {
+        // The key may be reassigned while the request is in flight.
+        val fileKey = sessionMetadataFileKey
         viewModelScope.launch {
             // Data and error are checked independently, so a response carrying both publishes the
-            // data and also shows the error dialog.
-            val response = detailSessionRepository.getSessionMetaData(sessionMetadataFileKey)
+            // data and also shows the error dialog. Once another session is current, a failure is
+            // only logged and nothing is published.
+            val response = detailSessionRepository.getSessionMetaData(fileKey)
             withContext(Dispatchers.Main) {
-                response.data?.let { nnResponse -> setDetailSession(nnResponse) }
+                val isCurrent = fileKey == sessionMetadataFileKey
+                if (isCurrent) response.data?.let { nnResponse -> setDetailSession(nnResponse) }
                 response.errorResponse?.let { errorResponse ->
                     Timber.e("getSessionMetadata() failure: ${errorResponse.message})")
-                    setNetworkErrorMessage("DSGSMD")
+                    if (isCurrent) setNetworkErrorMessage("DSGSMD")
                 }
             }
         }
@@ -210,13 +214,16 @@
      * Get Session Segment Data
      */
     private fun getSessionSegmentData() {
-        viewModelScope.launch {
-            val response = detailSessionRepository.getSessionSegmentData(sessionMetadataFileKey)
+        // As above, a response for a session that is no longer current is not published.
+        val fileKey = sessionMetadataFileKey
+        viewModelScope.launch {
+            val response = detailSessionRepository.getSessionSegmentData(fileKey)
             withContext(Dispatchers.Main) {
-                response.data?.let { nnResponse -> setSegmentData(nnResponse) }
+                val isCurrent = fileKey == sessionMetadataFileKey
+                if (isCurrent) response.data?.let { nnResponse -> setSegmentData(nnResponse) }
                 response.errorResponse?.let { errorResponse ->
                     Timber.e("getSessionSegmentData() failure: ${errorResponse.message})")
-                    setNetworkErrorMessage("DSGSSD")
+                    if (isCurrent) setNetworkErrorMessage("DSGSSD")
                 }
             }
         }
